The category pager draws one indicator dot for every entry, with no upper limit. With a long category list the row of dots keeps growing until it no longer fits comfortably under the pager, and single dots become hard to tell apart. A screen should be able to ask for at most a given number of dots. The visible dots should then follow the current entry, and the row should hint when more entries lie beyond either end. Changing the limit on a pager that is already filled should take effect at once. Screens that set no limit must look exactly as they do now.

The dot row is built in bind: it clears indicatorLayout, takes size from datas.length() and adds one view per entry. Each view gets indicatorWidth plus half that width as margin on either side, so a dot occupies about two dot widths. Five entries cost about ten dot widths, but twelve cost about twenty-four and thirty about sixty. Nothing bounds this, and a host has no way to say that it wants fewer.

The tempting fix is to clamp size and leave the rest alone. That breaks the highlight, because onPageSelected works out the dot as position % childCount. It relies on the number of dots being the number of entries. Once those two differ, the remainder means nothing.

Concretely, take twelve entries and virtual position 1073741825. The remainder modulo twelve is 5, so today dot 5 of twelve lights up, which is right. If only the dot count were clamped to five, the same line would compute 1073741825 % 5, which is 0, and light the first dot for the sixth entry. Later, at position 1073741831, entry 11 would light dot 1, and wrapping round to entry 0 would light dot 2. The row would move, but it would say nothing about where the user is.

So the cell has to remember how many entries are bound separately from how many dots exist. I keep entryCount for that, and selectedEntry for the entry the pager is on. onPageSelected then reduces the virtual position modulo entryCount, and a separate step decides which dot stands for that entry.

For that step I treat the dots as a window over the entries. The first entry in the window is the selected one minus half the dot count, held between zero and lastFirst, which is entryCount minus childCount. The highlighted dot is the selected entry minus that first entry. With twelve entries and a limit of five, entry 5 gives a first entry of 3 and highlights dot 2, the middle one. Entry 0 gives first 0 and dot 0. Entry 11 would want first 9, is held at 7, and highlights dot 4, the last one. The highlight therefore reaches the ends of the row only near the ends of the list, which is what a reader of the dots expects.

I considered a window that moves only when the selection leaves it, as some pagers do. It needs another piece of state that must survive rebinding, and in a looping pager the jump from the last entry to the first makes that state awkward. Computing the window purely from selectedEntry has no history to get wrong, and a wrap simply puts the window back at the start.

A centred window has one weakness: through the middle of a long list the highlight sits still, and the row could be mistaken for a complete list of five. To answer that, an outermost dot with entries beyond it is drawn at half scale. At entry 5 of twelve both end dots shrink; at entry 0 only the last does; at entry 11 only the first does. I use setScaleX and setScaleY because they leave the layout params alone, so the row keeps its width and the dots do not shift as pages change. Those setters need API level 11, which the app's minimum SDK probably satisfies, but that is worth checking.

Very small limits need care. With a limit of two, the centred selection falls on the last dot while entries remain beyond it, and with a limit of one the only dot is both first and last. Shrinking the highlighted dot would be misleading, so the selected dot always keeps full scale. A limit of one then shows a single selected dot, which is of little use but not wrong.

The unlimited case must come out the same as now. When childCount equals entryCount, lastFirst is zero, so the first entry is zero whatever is selected, the highlighted dot equals the selected entry, and no dot qualifies for shrinking. Five entries at position 1073741825 select dot 0 both before and after. Zero is the natural default for the limit, and I let any value of zero or below mean no limit, so no host has to opt out. The existing hosts inflate the cell, set its current position or bind it, and none of them asks for a limit, so their dots stay as they are. The current index they read for their tracking parameters comes from the pager, and this work does not touch it.

The limit may be set before or after binding. Before, there is nothing to draw and storing the value is enough. After, the dots have to be rebuilt at once with the current entry still highlighted, and that is why selectedEntry must be a field rather than a local of bind. It also means the creation of the dots has to be callable outside bind, so I split that part off, and both paths finish in the same routine that places the highlight. One routine for the initial and the later highlight also removes the present duplication between i == item and i == index.

Order inside bind matters slightly. setAdapter runs before the dots are rebuilt, and the pager may well report a selected page from within that call. If it does, onPageSelected should still see an entry count that matches the dots on screen. I therefore assign entryCount only after setAdapter, next to the rebuild, so old dots pair with the old count and new dots with the new one. The early return for an empty row becomes a check on entryCount, which is zero exactly until the first bind, so a callback that arrives earlier is still ignored.

The limit survives a rebind, which is right for a cell that is bound again with fresh data: how many dots fit is a property of the screen, not of the list. If a later list is shorter than the limit, the smaller number wins and the row goes back to one full-size dot per entry. The descriptions that promise one indicator per entry, and a modulo straight to a dot, stop being true and need rewording.

A test should bind twelve entries with a limit of five and assert five children in the indicator layout, with dot 2 selected at entry 5, dot 0 at entry 0 and dot 4 at entry 11, along with the scale of both end dots in each case. It should also set the limit after binding and check that the count drops while the highlight still stands for the same entry, then set it back to zero and expect twelve dots. A last case without any limit should pin one dot per entry, all at full scale.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping pager of category entries together with a row of indicator dots. bind wraps the
  * JSONArray in a LoopPagerAdapter, starts at a large virtual page whose remainder matches
- * currentPosition, and rebuilds one indicator per entry; onPageSelected maps each virtual page
- * back to a dot with the same modulo. The pager is sized to the screen width at inflation.
+ * currentPosition, and rebuilds one indicator per entry, or fewer if setMaxIndicatorCount limits
+ * them; onPageSelected maps each virtual page back to an entry with the same modulo, and the dots
+ * form a window that follows that entry. The pager is sized to the screen width at inflation.
  */
 package me.ixvelin.android.IxvelinMe.ui.cell.main;
 
@@ -24,6 +25,11 @@
 
 public class CategoryPagerCell extends RelativeLayout implements PageChangeListener, Cell {
 
+	/**
+	 * Scale of an outermost dot while further entries lie beyond it.
+	 */
+	private static final float EDGE_INDICATOR_SCALE = 0.5F;
+
 	private NestViewPager pager;
 	/**
 	 * Set through setCurrentPosition before bind; only its remainder modulo the entry count is
@@ -31,6 +37,15 @@
 	 */
 	private int currentPosition;
 	private LinearLayout indicatorLayout;
+	/**
+	 * Largest number of dots shown at once; zero or less means one dot per entry.
+	 */
+	private int maxIndicatorCount;
+	/**
+	 * Number of entries the current dots stand for, zero until the first bind.
+	 */
+	private int entryCount;
+	private int selectedEntry;
 
 	public final NestViewPager getPager() {
 		return this.pager;
@@ -52,8 +67,18 @@
 			virtualItem++;
 		}
 		this.pager.setAdapter(adapter, virtualItem);
+		// Set only now, so that a callback from setAdapter still sees the count of the old dots.
+		this.entryCount = datas.length();
+		this.selectedEntry = item;
+		this.rebuildIndicators();
+	}
+
+	private void rebuildIndicators() {
 		this.indicatorLayout.removeAllViews();
-		final int size = datas.length();
+		int size = this.entryCount;
+		if (this.maxIndicatorCount > 0) {
+			size = Math.min(size, this.maxIndicatorCount);
+		}
 		final Resources resources = getResources();
 		final int indicatorWidth = resources.getDimensionPixelSize(R.dimen.pager_indicator_width);
 		final int indicatorHeight = resources.getDimensionPixelSize(R.dimen.pager_indicator_height);
@@ -66,9 +91,9 @@
 			lp.leftMargin = indicatorWidth / 2;
 			lp.rightMargin = indicatorWidth / 2;
 			this.indicatorLayout.addView(indicatorView, lp);
-			// The initial highlight matches the page the pager starts on.
-			indicatorView.setSelected((i == item));
 		}
+		// The highlight matches the page the pager is on.
+		this.updateIndicators();
 	}
 
 	@Override
@@ -110,15 +135,44 @@
 
 	@Override
 	public final void onPageSelected(final int position) {
+		if (this.entryCount == 0) {
+			return;
+		}
+		// Positions are virtual: 1073741825 with 5 entries selects entry 0.
+		this.selectedEntry = position % this.entryCount;
+		this.updateIndicators();
+	}
+
+	/**
+	 * Highlights the dot of the selected entry. With fewer dots than entries, the dots cover a
+	 * window centred on that entry and held inside the list.
+	 */
+	private void updateIndicators() {
 		final LinearLayout ll = this.indicatorLayout;
 		final int childCount = ll.getChildCount();
-		if (childCount == 0) {
-			return;
+		final int lastFirst = this.entryCount - childCount;
+		// With one dot per entry lastFirst is zero, so the window never moves.
+		final int first = Math.max(0, Math.min(this.selectedEntry - childCount / 2, lastFirst));
+		final int index = this.selectedEntry - first;
+		for (int i = 0; i < childCount; i++) {
+			final View indicatorView = ll.getChildAt(i);
+			indicatorView.setSelected((i == index));
+			final boolean moreBeyond = (i == 0 && first > 0) || (i == childCount - 1 && first < lastFirst);
+			// The selected dot keeps its full size even at the edge of a very short row.
+			final float scale = (moreBeyond && i != index) ? EDGE_INDICATOR_SCALE : 1.0F;
+			indicatorView.setScaleX(scale);
+			indicatorView.setScaleY(scale);
 		}
-		// Positions are virtual: 1073741825 with 5 dots selects dot 0.
-		final int index = position % childCount;
-		for (int i = 0; i < childCount; i++) {
-			ll.getChildAt(i).setSelected((i == index));
+	}
+
+	/**
+	 * Limits the number of dots; zero or less shows one dot per entry. May be called before or
+	 * after bind.
+	 */
+	public final void setMaxIndicatorCount(final int maxIndicatorCount) {
+		this.maxIndicatorCount = maxIndicatorCount;
+		if (this.entryCount > 0) {
+			this.rebuildIndicators();
 		}
 	}
 
